The match section forgets where the user was and repeats events. Each time the fragment's view is created again, the sub-page pager jumps back to the first page. Another listener is also attached to the game-type tab bar, so one tap soon sends the same game-type event several times and every list reloads more than once. After the activity is recreated, both the chosen game type and the chosen page are lost. The lists then show data for a game type that no longer matches the highlighted tab. The section should keep its page and game type, restore both, and announce a selection exactly once.

Today `onCreateView` inflates and binds the layout only while `rootView` is null. Everything after that block runs on every call: it builds a fresh `MatchPagerAdapter`, sets it on `mViewPager`, forces `setCurrentItem(0)`, calls `mTabBar.setupWithViewPager` again, and adds a new anonymous `OnTabSelectedListener` to `mTabBarOfGameType`. The file's own comment says this outright: later calls reuse `rootView` "while the pager and listener setup below runs again". This fragment is created through `newInstance` and hosted as one page of the main pager adapter. Its view is therefore probably destroyed and recreated as the user moves between main pages, so that second and third call is the normal case.

The listener problem follows directly. `addOnTabSelectedListener` appends to a list and nothing ever removes an entry. After the view has been created three times, the game-type tab bar holds three listeners. Take a tab whose text is "LOL". Selecting it posts three `GameTypeEvent`s carrying "lol". The hot-news, result and schedule fragments all subscribe to that event and reload on each one, so that tap probably triggers nine loads instead of three. The count keeps growing for as long as the fragment instance lives.

The pager problem is just as direct. Suppose the user is on sub-page 1 and switches to another main page and back. `setCurrentItem(0)` then throws them back to page 0, and the adapter has been swapped for a new one for no reason.

Recreation has a third gap. Nothing is written in `onSaveInstanceState`. After a rotation or process death, the game-type tab bar comes back at its default tab and the pager at page 0. The list pages live in the activity's fragment manager, so they may come back with whatever query they held. They may also start again from their own default. Either way the highlighted tab and the loaded data can disagree. Even if I restored the tab index, selecting a tab before any page has subscribed would post an event nobody receives.

My plan is to do all wiring once and keep two small pieces of state. The `rootView == null` block will call two new private methods, `setupPager` and `setupGameTypeTabs`, right after binding, and `onCreateView` will simply return the view afterwards. The context lookup, adapter creation, off-screen limit and `setupWithViewPager` move into `setupPager` unchanged. The tab listener moves into `setupGameTypeTabs`. Every listener is then attached exactly once per fragment instance, and a reused `rootView` keeps its adapter and current page as they stand.

I considered removing the listener in `onDestroyView` and adding it back each time instead. That keeps the per-call setup but still rebuilds the adapter and resets the page, and it needs a field for the listener only to undo work that doesn't need doing. The retained `rootView` already carries all the state, so wiring it once is the smaller and more honest fix.

For the state, I add `mGameTypeTabIndex` and `mPageIndex`, both starting at 0, and save them under two new bundle keys in `onSaveInstanceState`. A new `onCreate` reads them back when a saved state exists. The `"position"` argument that `newInstance` stores is untouched, so the main pager adapter's call keeps working exactly as before. The new keys exist only in this fragment's saved state; no server or stored file depends on them.

`setupPager` checks the restored page against `getCount()` and falls back to 0 if it is out of range. It then calls `setCurrentItem(mPageIndex)` and adds a `ViewPager.SimpleOnPageChangeListener` that keeps `mPageIndex` up to date on `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. `setupWithViewPager` still runs after `setCurrentItem`, as now, so the tab bar highlights the restored page.

`setupGameTypeTabs` looks up `getTabAt(mGameTypeTabIndex)`. If it gets null, for example because a saved index no longer fits the tab count, it resets the index to 0. Otherwise it calls `select()` on that tab before adding the listener. The order matters. The tabs are probably declared in the layout, so they already exist when this runs. Selecting before the listener exists means the restore posts nothing at a moment when the list pages have probably not subscribed yet. The listener then records `tab.getPosition()` into `mGameTypeTabIndex` and hands the tab to a small `postGameType` helper.

I keep the helper's behaviour identical to today's inline call: `String.valueOf(tab.getText()).toLowerCase()` with the default locale, and "null" for a tab without text. Its comment moves along with it. Fixing the locale or the null case would change the query the lists send, and that is not what this task is about.

The restored selection still has to reach the lists, and only once. `onCreate` sets a `mGameTypePending` flag when the saved state contains the game-type key. In `onResume`, if the flag is set and `rootView` exists, I clear the flag and post a `Runnable` on `mViewPager`. The runnable looks up the tab at `mGameTypeTabIndex` again and calls `postGameType`. Going through the pager's message queue lets its first layout pass finish `populate`, which commits the page fragments before the event goes out. Whether the list fragments register with EventBus by that point depends on where they register. Probably it happens in `onCreate` or `onStart`, but that still has to be checked. Clearing the flag before posting means later resumes send nothing extra, so a normal trip away and back causes no reload.

Take a worked case. The user picks the "LOL" tab at index 2 and swipes to page 1, then rotates. Today the new instance shows tab 0 and page 0, and no event is sent. With the change, the bundle holds 2 and 1. The new instance selects tab 2 silently and shows page 1, then after the first layout posts one event carrying "lol". Now the same user leaves the match section and comes back without recreation. Today that resets to page 0 and adds a listener. Afterwards page 1 stays, and the next tap on a game-type tab posts exactly one event.

The header comment currently claims the pager and tabs are set up on each call. That will be false, so I rewrite that sentence to say the layout is wired once and reused, and that the selected tab and page survive saved state. I also reword the `onCreateView` comment for the same reason. The `GameTypeEvent` class and its package-private access stay as they are, so the three subscribers compile unchanged.

A test should pin down a few things. Recreating the view several times leaves exactly one event per tab tap. The current page survives a view recreation. A saved state with tab 2 and page 1 restores both. The restored game type is posted exactly once after resume and not again on a later resume. An out-of-range saved index falls back to the first tab or page without crashing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the match section: an action bar, a tab bar of game types, and a pager with its own tab
- * bar. onCreateView inflates and binds the layout once, then sets up the pager and tabs on each
- * call. Selecting a game-type tab posts a GameTypeEvent on the default EventBus; subscribed match
+ * bar. onCreateView inflates, binds and wires the layout once and reuses it afterwards; the
+ * selected game-type tab and pager page survive saved instance state, and a restored game type is
+ * announced once after resume. Selecting a game-type tab posts a GameTypeEvent on the default
+ * EventBus; subscribed match
  * list fragments take its lowercased label as their query and reload.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
@@ -32,7 +34,15 @@
 
 public class MatchVPFragment extends PlaceholderFragment {
 
+    private static final String KEY_GAME_TYPE_TAB = "game_type_tab";
+    private static final String KEY_PAGE = "page";
+
     private View rootView;
+    // Position of the selected tab in mTabBarOfGameType and of the shown page in mViewPager.
+    private int mGameTypeTabIndex = 0;
+    private int mPageIndex = 0;
+    // Set when a game type was restored from saved state and has not been announced yet.
+    private boolean mGameTypePending = false;
     @BindView(R.id.action_bar_ex)
     ActionBarCommon mActionBarEx;
     @BindView(R.id.tab_bar_of_game_type)
@@ -51,15 +61,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGameTypeTabIndex = savedInstanceState.getInt(KEY_GAME_TYPE_TAB, 0);
+            mPageIndex = savedInstanceState.getInt(KEY_PAGE, 0);
+            mGameTypePending = savedInstanceState.containsKey(KEY_GAME_TYPE_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        // Inflated and bound only on the first call; later calls reuse rootView while the pager
-        // and listener setup below runs again.
+        // Inflated, bound and wired only on the first call; later calls reuse rootView with its
+        // pager, tabs and listeners as they stand, so nothing is added twice and the shown page
+        // and game type stay as the user left them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_match,
                     container, false);
             ButterKnife.bind(this, rootView);
-        }
+            setupPager(context);
+            setupGameTypeTabs();
+        }
+        return rootView;
+    }
+
+    private void setupPager(Context context) {
         // The pages are placed with the activity's fragment manager; requireNonNull throws if the
         // fragment has no context.
         FragmentManager fm = ((FragmentActivity) Objects.requireNonNull(context)).getSupportFragmentManager();
@@ -68,8 +95,28 @@
         // Off-screen pages are kept rather than destroyed, so pages subscribed to GameTypeEvent
         // still get it while not shown.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        mViewPager.setCurrentItem(0);
+        if (mPageIndex < 0 || mPageIndex >= pagerAdapter.getCount()) {
+            mPageIndex = 0;
+        }
+        mViewPager.setCurrentItem(mPageIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageIndex = position;
+            }
+        });
         mTabBar.setupWithViewPager(mViewPager);
+    }
+
+    private void setupGameTypeTabs() {
+        // The restored tab is selected before the listener exists, so nothing is posted here while
+        // the pages are probably not subscribed yet; onResume announces it instead.
+        TabLayout.Tab restored = mTabBarOfGameType.getTabAt(mGameTypeTabIndex);
+        if (restored == null) {
+            mGameTypeTabIndex = 0;
+        } else {
+            restored.select();
+        }
         mTabBarOfGameType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -83,12 +130,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sends the tab's label in lower case using the default locale; a tab without text
-                // sends "null", since String.valueOf turns a null reference into that string.
-                EventBus.getDefault().post(new GameTypeEvent(String.valueOf(tab.getText()).toLowerCase()));
+                mGameTypeTabIndex = tab.getPosition();
+                postGameType(tab);
             }
         });
-        return rootView;
+    }
+
+    private void postGameType(TabLayout.Tab tab) {
+        // Sends the tab's label in lower case using the default locale; a tab without text
+        // sends "null", since String.valueOf turns a null reference into that string.
+        EventBus.getDefault().post(new GameTypeEvent(String.valueOf(tab.getText()).toLowerCase()));
     }
 
 
@@ -105,6 +156,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mGameTypePending && rootView != null) {
+            mGameTypePending = false;
+            // Posted through the pager's queue so its first layout pass has created the pages
+            // before the restored game type goes out.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = mTabBarOfGameType.getTabAt(mGameTypeTabIndex);
+                    if (tab != null) {
+                        postGameType(tab);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_TYPE_TAB, mGameTypeTabIndex);
+        outState.putInt(KEY_PAGE, mPageIndex);
     }
 
 
